The processor's session calls can be made in any order today. A frame can be sent before any session has been started, and an abort can be sent when no session is open. Two threads sharing the static processor can also interleave: one can release it while another is between its null check and its call. Calls made out of order should be refused without reaching the native processor, and the calls should never overlap. The existing init and deinit behaviour that callers already rely on must stay as it is.

The class holds one static NativeProcessor and exposes five static calls around it. Each call except initSession returns null while engine is null. That check is the only rule the class enforces. Whether a session has been started is not tracked at all. processFrame sends operation 3 with the frame bytes as soon as engine exists. abortSession sends the same operation 3 with an abort params string whenever engine exists. startSession sends operation 2 whenever engine exists.

So the sequence initSession, then processFrame, reaches the processor with a frame for a session that was never configured. It gets no frameWidth, frameHeight, rotationAngle or the other config fields that startSession puts together. A second abortSession right after a first one is also passed on. What the native side does with such calls is undefined from the point of view of this class. It probably reports an error, but nothing here prevents the call.

The second gap is concurrency. engine is static and shared, and none of the methods are synchronized. Suppose deinitSession runs on one thread while processFrame runs on another. processFrame can pass its engine null check, then deinitSession sends operation 4 and sets engine to null. processFrame would then dereference null, or call a processor that has just been told to deinitialize. A lifecycle flag would make this worse unless it is read and written under the same lock as engine. Ordering and mutual exclusion belong to one problem.

I want an explicit lifecycle with three states. NONE means engine is null. READY means initSession has created the processor, or a session has been aborted. IN_SESSION means startSession got a response. A private enum State with a static field state initialised to NONE expresses this directly. A pair of booleans would allow combinations that mean nothing. engine stays as the source of truth for "processor exists", and state refines it. Every place that assigns engine also assigns state, so the two cannot drift.

For mutual exclusion I mark each static method synchronized, which locks on the class. Wrapping every body in a synchronized block on a separate lock object would do the same job. It would also re-indent every method body for no gain, and the class lock is not exposed in any way that matters here. Holding the lock across the native call is deliberate: the point is that deinit cannot run while a frame is inside the processor. The cost is that an abortSession from another thread waits until the current frame call returns. That is the correct order anyway.

The transitions are these. After the constructor succeeds in initSession and operation 1 has been sent, state becomes READY. If the constructor throws a NullPointerException, the assignment never happens, engine stays null, and state stays NONE, exactly as today. deinitSession still sends operation 4 and drops the reference whatever the result, and now also resets state to NONE. A deinit during an open session therefore forgets that session too, and a later initSession starts cleanly.

startSession needs the most care. Its parameters include prevResponse, whose JSON is reused as the base of the next start. That suggests callers chain sessions one after another, probably without an abort in between. Refusing a start while IN_SESSION could break such flows. So startSession stays allowed from READY and from IN_SESSION, and a new start replaces the open session. After operation 2 returns, state becomes IN_SESSION if the result is non-null and READY if it is null. A failed start should not leave a stale open session that would let frames through.

processFrame gets a second guard after the engine check. If state is not IN_SESSION, it logs that the frame is ignored and returns null before any padding or native call. abortSession gets the same guard after its engine check. It keeps its existing "abort session" debug line at the top, so that log output does not change for the normal path. After operation 3 returns with the abort params, state goes back to READY whatever the result. A session the caller asked to end should not keep accepting frames because the processor answered oddly.

The magic numbers 1, 2, 3 and 4 in the process calls become named constants: OP_INIT, OP_START_SESSION, OP_PROCESS and OP_DEINIT. The values stay the same, so the native protocol does not change. Once the state logic sits next to these calls, "process(3" in two different methods reads badly. Naming it makes clear that aborting really is a process call with abort params and not a separate operation.

Callers also need a way to know whether frames will be accepted without sending one and inspecting a null. I add a small synchronized static method that reports whether state is IN_SESSION. It is package-private like the rest of the class. It adds a name, removes none, and every existing signature keeps its parameters and return type.

Two examples show the difference. Take initSession with a valid data file, then processFrame with a 10-byte frame and some params. Today the frame is padded to 12 bytes and sent as operation 3, and whatever the processor returns is logged and returned. With the new lines, processFrame sees state READY, logs that no session is open and returns null. The processor is never called. Now take init, startSession returning a response, abortSession, abortSession. Today both aborts reach the processor. With the new lines the first abort is sent and moves state to READY. The second returns null at the state guard, after logging "abort session" as before.

Existing callers that only run initSession followed by deinitSession get the same results as before. initSession still returns null when a processor exists or the file is null, and otherwise returns the operation 1 result. deinitSession still returns null without a processor and otherwise returns the operation 4 result. Neither path consults the new state guards. Callers that drive sessions in the documented order of init, start, frames and abort also see no difference. Only out-of-order calls change, and those are exactly what the task asks to refuse. The class header comment and the javadocs of startSession and initSession are updated to describe the lifecycle. The comment above the engine reset in deinitSession is updated to mention the state reset.

A test should pin down several cases. processFrame and abortSession return null after init but before start, and after an abort. They reach the processor after a start that returned a result. A start that returns null leaves frames refused. deinit during a session followed by init and processFrame refuses the frame until a new start. A test with two threads, one looping processFrame and one calling deinitSession, should never see a NullPointerException from the engine dereference.

@@ -4,6 +4,11 @@
  * session config merged with device metadata, processFrame passes frame bytes, abortSession ends a
  * session, and deinitSession releases the processor so initSession can run again. Every call other
  * than initSession returns null while no processor exists.
+ *
+ * The calls follow a fixed lifecycle: after initSession the processor is ready, startSession opens a
+ * session, and processFrame and abortSession are only passed on while a session is open. A call made
+ * out of order returns null without reaching the processor. All calls are synchronized on the class,
+ * so one caller cannot release the processor while another is using it.
  */
 package app.face;
 
@@ -21,15 +26,55 @@
      */
     private static NativeProcessor engine;
 
-    static CoreResponse abortSession() {
+    /**
+     * Operation codes understood by the processor. Aborting is sent as a frame call with abort params.
+     */
+    private static final int OP_INIT = 1;
+    private static final int OP_START_SESSION = 2;
+    private static final int OP_PROCESS = 3;
+    private static final int OP_DEINIT = 4;
+
+    /**
+     * Where the processor stands in its lifecycle: NONE while engine is null, READY after initSession or
+     * abortSession, and IN_SESSION after startSession got a result from the processor.
+     */
+    private enum State {
+        NONE,
+        READY,
+        IN_SESSION
+    }
+
+    /**
+     * Only read and written inside the synchronized calls below, always together with engine.
+     */
+    private static State state = State.NONE;
+
+    /**
+     * Whether a session is open, so callers can tell if frames will reach the processor.
+     */
+    static synchronized boolean isSessionActive() {
+        return state == State.IN_SESSION;
+    }
+
+    /**
+     * Passed on only while a session is open; afterwards the processor is ready for a new
+     * startSession.
+     */
+    static synchronized CoreResponse abortSession() {
         Logger2.debug("abort session");
         if (engine == null) {
+            return null;
+        }
+        if (state != State.IN_SESSION) {
+            Logger2.debug("abort session ignored, no session is open");
             return null;
         }
         String params = "{\"abortSession\": true}";
         Logger2.debug(String.format("params: %s", params));
         final long current = System.currentTimeMillis();
-        CoreResponse result = engine.process(3, null, params);
+        CoreResponse result = engine.process(OP_PROCESS, null, params);
+        // The session counts as closed whatever the processor answers, so a new one can be started.
+        state = State.READY;
         long processTime = System.currentTimeMillis() - current;
         Logger2.debug(String.format("Core process time %s ms", processTime));
         // Long results are cut to their first 3000 characters in the log only; the full result is
@@ -41,9 +86,10 @@
     /**
      * Starts from the previous response's JSON when one is given, else an empty object, and sets
      * config fields in place, keeping any other keys from that response. If the previous JSON
-     * cannot be parsed, the exception skips every put and the plain "{}" is sent.
-     */
-    static CoreResponse startSession(DetectResponse prevResponse, int frameWidth, int frameHeight, int angle, int displayBrightness, int batteryLevel, float fov, float focalLength, Integer minBrightness) {
+     * cannot be parsed, the exception skips every put and the plain "{}" is sent. Allowed while the
+     * processor is ready or a session is already open; in the latter case the new session replaces it.
+     */
+    static synchronized CoreResponse startSession(DetectResponse prevResponse, int frameWidth, int frameHeight, int angle, int displayBrightness, int batteryLevel, float fov, float focalLength, Integer minBrightness) {
         if (engine == null) {
             return null;
         }
@@ -91,17 +137,21 @@
         }
         String params = obj.toString();
         Logger2.debug("Start new session with: " + params);
-        CoreResponse result = engine.process(2, null, params);
+        CoreResponse result = engine.process(OP_START_SESSION, null, params);
         Logger2.debug("Start new session result: " + result);
+        // Frames are accepted only once the processor has answered; a failed start leaves no session
+        // open, even if one was open before.
+        state = result != null ? State.IN_SESSION : State.READY;
         return result;
     }
 
     /**
      * Returns null without touching the processor when one already exists or the file is null; a
      * NullPointerException from the constructor also returns null and leaves engine null. The file
-     * length is sent in params alongside the bytes.
-     */
-    static CoreResponse initSession(byte[] coreDatFile) {
+     * length is sent in params alongside the bytes. Once the processor exists it is ready for
+     * startSession.
+     */
+    static synchronized CoreResponse initSession(byte[] coreDatFile) {
         if (engine != null || coreDatFile == null) {
             return null;
         }
@@ -120,15 +170,23 @@
         }
 
         final long current = System.currentTimeMillis();
-        CoreResponse result = engine.process(1, coreDatFile, params.toString());
+        CoreResponse result = engine.process(OP_INIT, coreDatFile, params.toString());
+        state = State.READY;
         final long processTime = System.currentTimeMillis() - current;
 
         Logger2.debug("Init result, " + processTime + " ms: " + result);
         return result;
     }
 
-    static CoreResponse processFrame(byte[] matData, String params) {
-        if (engine == null) {
+    /**
+     * Passed on only while a session is open; otherwise returns null before the frame is padded.
+     */
+    static synchronized CoreResponse processFrame(byte[] matData, String params) {
+        if (engine == null) {
+            return null;
+        }
+        if (state != State.IN_SESSION) {
+            Logger2.debug("Frame ignored, no session is open");
             return null;
         }
         // Pads to a multiple of 4 with zero bytes; for example, a 10-byte frame gets 2 more bytes
@@ -142,25 +200,26 @@
         }
         Logger2.debug(String.format("Frame params: %s", params));
         final long current = System.currentTimeMillis();
-        CoreResponse result = engine.process(3, matData, params);
+        CoreResponse result = engine.process(OP_PROCESS, matData, params);
         long processTime = System.currentTimeMillis() - current;
         Logger2.debug(String.format("Performance: Core process time %s ms", processTime));
         Logger2.debug(String.format("Result: %s", result.toString().length() > 3000 ? result.toString().substring(0, 3000) : result));
         return result;
     }
 
-    static CoreResponse deinitSession() {
-        if (engine == null) {
-            return null;
-        }
-        final long current = System.currentTimeMillis();
-        CoreResponse result = engine.process(4, null, null);
+    static synchronized CoreResponse deinitSession() {
+        if (engine == null) {
+            return null;
+        }
+        final long current = System.currentTimeMillis();
+        CoreResponse result = engine.process(OP_DEINIT, null, null);
         final long processTime = System.currentTimeMillis() - current;
         Logger2.debug("Deinit result: " + result);
         Logger2.debug("Deinit time, ms: " + processTime);
-        // The reference is dropped after the call whatever its result, so a later initSession can
-        // create a new processor.
+        // The reference is dropped after the call whatever its result, together with any open
+        // session, so a later initSession can create a new processor and start from a clean state.
         engine = null;
+        state = State.NONE;
         return result;
     }
 
